The loading test checks that the mod's registries are filled, but it leaves real gaps. Only the oven has its block entity checked, so a sheeter block entity that fails to register goes unnoticed. The oven and sheeter items are only matched by name in the creative tab, never against the objects the mod holds. The tab check compares bare paths, so an item from another namespace with the same path would still pass. The test should catch all three cases, while keeping every check it makes today.

Today `leChargementRemplitLesRegistres` does three things. It checks that five block keys exist. It checks holder identity for one block, one item, one block entity and one data component, plus the existence of a menu key and the count of four sorts. Then it turns the creative tab into a list of registry paths and compares that list with a fixed one. Both machines, the oven and the sheeter, are used by `leFourEtLeLaminoirOffrentLeurEnergie` through their block entities, `FourBlockEntity` and `LaminoirBlockEntity`. Yet the registry test only looks at the block-entity registry for `id("four")`. That imbalance is the first gap.

The second gap is the machine items. `FOUR_OBJET` and `LAMINOIR_OBJET` are the objects the energy test places in the world. The registry test only sees them indirectly, as the strings "four" and "laminoir" in the tab list. That list only proves that some item with that path is in the tab. It does not prove that the item is the one the mod's registration holder returns. The file already pins exactly this for the baguette with `assertEquals(Boulangerie.BAGUETTE.get(), ...m_7745_(id("baguette")))`. So I follow that same pattern for the two machine items, keyed by `id("four")` and `id("laminoir")`.

For the block entities I add a short loop over "four" and "laminoir" that asserts the key exists in `BuiltInRegistries.byKey(Registries.f_256922_)`, with the name as the message. I use the same shape as the existing block loop. I only check existence for the sheeter, not identity, because the only holder for a block entity the file touches is `FOUR_BE`. I do not want to reach for a sheeter holder the test has never used. The sheeter's block entity is probably registered under the same name as its block, following the oven's pattern, and that is the assumption the new assertion pins.

The third gap is in the tab check. The mapping calls `m_7981_(p.m_41720_()).m_135815_()`, so the namespace is dropped before the comparison. Suppose the tab held `autremod:four` in the oven's slot. Today that maps to "four", the list still equals the expected one, and the test passes. With the change, the full key is kept first. Each key is checked to have `Boulangerie.MODID` as its namespace, so the same tab fails on `autremod:four` with that key as the message. A tab that holds only `dorredor`-namespaced items gives the same path list as before, and the order comparison is unchanged.

To keep the full key I extract a small private helper, `cle`, that returns the item's registry key for a stack. The stream then maps to keys once and derives the path list from those keys. I considered just adding a namespace check inside the existing lambda. That would mean calling `m_7981_` twice per stack, or squeezing an assertion into a `map`. A named helper next to `id` reads better and mirrors it: `id` builds a key from a name, and `cle` reads a key back from a stack.

The comment above the tab mapping currently says each stack is reduced to its item's registry path. That becomes incomplete once the namespace is checked, so I reword it. It should say the full key is checked for the namespace before being reduced to the path. The note about display order and updating the list stays as it is. The comment above the identity checks stays true as written.

Nothing is loosened. The five-block loop, the four existing identity checks, the menu key, the four sorts and the exact expected tab list are all still there with the same values. The only new failure modes are a missing sheeter block entity, machine items that differ from their holders, and tab items from another namespace. Each of those is a real loading fault worth catching. The energy and client tests are untouched, since this need is purely about what loading registers.

One example run under the present lines: a build where the sheeter's block entity is not registered still passes this test, as long as the blocks and items exist. The failure would only show up later, when the energy test casts the block entity at `o.m_7918_(0, 0, 3)`, and then with a far less direct message. Under the new lines the registry test itself fails, with the message "laminoir".

@@ -44,27 +44,45 @@
         return new ResourceLocation(Boulangerie.MODID, nom);
     }
 
+    /**
+     * Reads back the full registry key of a stack's item, namespace included, so the creative-tab
+     * check can tell the mod's items from items of any other namespace sharing the same path.
+     */
+    private static ResourceLocation cle(ItemStack p) {
+        return BuiltInRegistries.f_257033_.m_7981_(p.m_41720_());
+    }
+
     @Test
     void leChargementRemplitLesRegistres() {
         Jeu.jeu();
         for (String bloc : List.of("partie", "tour", "couche", "four", "laminoir")) {
             assertTrue(BuiltInRegistries.f_256975_.keySet().contains(id(bloc)), bloc);
         }
+        // Both machines carry a block entity registered under the same name as their block.
+        for (String machine : List.of("four", "laminoir")) {
+            assertTrue(BuiltInRegistries.byKey(Registries.f_256922_).keySet().contains(id(machine)), machine);
+        }
         // Each entry must be the very object held by the mod's registration holder, not just a key
         // that exists.
         assertEquals(Boulangerie.FOUR.get(), BuiltInRegistries.f_256975_.m_7745_(id("four")));
         assertEquals(Boulangerie.BAGUETTE.get(), BuiltInRegistries.f_257033_.m_7745_(id("baguette")));
+        assertEquals(Boulangerie.FOUR_OBJET.get(), BuiltInRegistries.f_257033_.m_7745_(id("four")));
+        assertEquals(Boulangerie.LAMINOIR_OBJET.get(), BuiltInRegistries.f_257033_.m_7745_(id("laminoir")));
         assertEquals(Boulangerie.FOUR_BE.get(), BuiltInRegistries.byKey(Registries.f_256922_).m_7745_(id("four")));
         assertEquals(Boulangerie.PATE.get(),
                 BuiltInRegistries.byKey(DeferredRegister.DATA_COMPONENT_TYPE).m_7745_(id("pate")));
         assertTrue(BuiltInRegistries.byKey(Registries.f_256836_).keySet().contains(id("menu_boulangerie")));
         assertEquals(4, Sortes.toutes().size());
 
-        // Each creative-tab stack is reduced to its item's registry path. Comparing whole Lists
-        // makes the display order part of the check, so adding an item or reordering the tab means
-        // updating the list below.
-        List<String> onglet = Boulangerie.ONGLET.get().buildContents().stream()
-                .map(p -> BuiltInRegistries.f_257033_.m_7981_(p.m_41720_()).m_135815_()).toList();
+        // Each creative-tab stack's item key must lie in the mod's namespace before it is reduced
+        // to its registry path. Comparing whole Lists makes the display order part of the check, so
+        // adding an item or reordering the tab means updating the list below.
+        List<ResourceLocation> cles = Boulangerie.ONGLET.get().buildContents().stream()
+                .map(ChargementTest::cle).toList();
+        for (ResourceLocation cle : cles) {
+            assertEquals(Boulangerie.MODID, cle.m_135827_(), cle.toString());
+        }
+        List<String> onglet = cles.stream().map(ResourceLocation::m_135815_).toList();
         assertEquals(List.of("livre", "tour", "couche", "four", "corne", "lame", "enfourneur", "pate_a_pain",
                 "baguette_crue", "baguette", "baguette_brulee", "laminoir", "plaque", "roulette", "barre_de_chocolat",
                 "detrempe", "pate_feuilletee", "pate_a_brioche", "pate_a_pain_burger", "croissant",
